A user's login name or domain can change on the Teams side, but there is no way to carry that change into OTDS. An update always looks the OTDS entry up under the user's current name and domain. After a rename, the update aims at an entry that does not exist, and the old entry keeps its old name. A domain change needs the user to live under a different organisational unit, which an update cannot do.

Administrators need one call that takes the user's previous login name and domain and brings the OTDS entry in line. A domain change must not leave the user in both units.

Today `updateUser` starts by building the name OTDS knows the user by. It takes `user.getLoginName()`, appends '@', then appends `user.getDomainName()`. That string is the first argument of `adminClient.updateUser`, and `user.getLoginName()` is passed again as the second argument. So the existing entry is always looked up under the user's current name and domain. The attribute builder makes the same string for `oTExternalID3`. That is right for a user whose name and domain never change. It is wrong the moment either one changes.

Take a user who was "jdoe" in domain "sales" and is now "jsmith". Today `updateUser` computes "jsmith@sales" and asks OTDS to update that entry. No such entry exists, so the call can only fail. The real entry "jdoe@sales" stays as it was. The client's `updateUser` takes an identifying name and a separate login name, which suggests it can rename an entry in place. This class never gives it two different values, though, so that ability goes unused.

A domain change is harder. Creation places a user under an organisational unit chosen by domain, and the entry name includes the domain. Moving "jdoe" from "sales" to "support" therefore means a different unit, and an update addressed by name probably cannot move an entry between units. The honest way to do it with the calls this class already makes is to create the user again in the new domain and then delete the old entry.

I want one public operation that takes the user as it is now, plus the login name and domain it has in OTDS today. I call it `renameUser`, because callers have to use it by name, and it handles both renames and moves. Adding two parameters to the existing `updateUser` would break every current caller, and some call `updateUser(user, null, false, false)` directly. So `updateUser` keeps its signature and its behaviour. Its body moves into a private `updateUserInOtds`, which takes the existing OTDS name as a parameter. The public method just passes the current name and domain joined by '@', exactly as it does now. For an unchanged user the request is the same as today: same identifying name, same attributes, same order, same log text.

Building "login@domain" now happens in three places: the public update, the attribute builder and the new operation. I pull it into a small private `getOtdsLoginName(loginName, domain)`. It keeps the `StringBuffer` form, so a null login name still fails the way it does now and a null domain still becomes the text "null". The builder calls it with the current name and domain. That is what a renamed or moved user should carry as `oTExternalID3` in its new place.

`renameUser` first works out what the user is called in OTDS today. A blank previous login name or blank previous domain means "unchanged", so it falls back to the user's current value. That lets a caller who only knows about a domain change pass null for the name, and the reverse. From those two values it builds the previous OTDS name.

The domains are then compared with `StringUtils.equals`. It is null-safe, so a user with no domain does not cause a NullPointerException at the comparison. If the domains match, the entry stays in its unit. I call `updateUserInOtds` with the previous OTDS name and the user's current data, so OTDS finds "jdoe@sales" and is given "jsmith" as the login name. If nothing changed at all, this path is identical to a plain `updateUser`. Calling the new operation in that case is harmless.

If the domains differ, the operation calls `createUser` with the same groups and admin flags it was given, then `deleteUser` with the previous OTDS name. I reuse the public methods rather than copying their bodies. That way the moved entry is built exactly as a fresh creation would be, with the same attributes, password preferences and organisational unit handling. One consequence is worth stating in the Javadoc: a move always sends groups, role, template and admin flags, as creation does, whatever `USE_USER_ATTRIBUTES_FROM_OTDS` says, because the new entry must be complete.

The order of the two steps matters. Creating first means a failure leaves the old entry untouched and the user can still sign in as before. The risky case is a successful create followed by a failed delete, which would leave the user in both units. For that case I record whether the delete succeeded and, in a `finally`, delete the newly created entry if it did not. I use a flag and `finally` rather than separate catch blocks for `IOException` and `OtdsException` for two reasons. It also covers runtime failures, and it does not depend on how those two exception types relate to each other.

The clean-up goes in a private helper that catches and logs any exception instead of throwing it. The caller then sees the exception of the delete that actually failed, not a secondary one from the clean-up. If the clean-up itself fails, the error log names the entry that was left behind, so an administrator can remove it by hand.

For the move example: "jdoe" in "sales" becomes "jdoe" in "support". Today there is no path for this, and `updateUser` would aim at "jdoe@support", which does not exist. With the new operation, `createUser` makes the entry in the support unit with `oTExternalID3` set to "jdoe@support". Then "jdoe@sales" is deleted. If that delete throws, "jdoe@support" is deleted again and the original exception reaches the caller.

Some comments have to follow the change. The class comment lists what the utility does, so renaming and moving join that list. The `updateUser` Javadoc should say that it finds the entry by the current name and domain and point to `renameUser` for changed names. The comment about how OTDS identifies the existing user moves with the name building into the public `updateUser`. The update call site gets a short note that the current login name goes with the existing one, which is what renames the entry.

Nothing changes for createUser, deleteUser or resetUserPassword. Their callers keep their results and exceptions. `createUser(user, null, false, false)`, `deleteUser(login + "@otmm")` and `resetUserPassword("mmiller@otmm", ...)` are untouched. The private builder keeps its signature and its attribute order, and it still writes the default description back onto the user.

A test should cover four things. A rename within one domain sends the previous OTDS name as the identifier and the new login name as the name. A move calls create in the new domain before deleting the old entry. A failed delete during a move removes the new entry and rethrows the delete's exception. Blank previous values fall back to the current ones, so calling the operation with nothing changed behaves like `updateUser`.

@@ -21,7 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  This Otds utility class provides methods to create, update, delete 
+ *  This Otds utility class provides methods to create, update, rename, move, delete 
  *     and reset the password of a User in Otds IDP.
  * 
  */
@@ -155,7 +155,9 @@
     }
 
     /**
-     *  This method updates a user in Otds IDP.
+     *  This method updates a user in Otds IDP. The Otds entry is found by the user's current
+     *  login name and domain, so a user whose login name or domain has changed must go through
+     *  renameUser instead.
      * 
      *  @param       <TeamsUser>  This is a POJO containing user information.
      *  @exception:  <IOException, OtdsException> if the user cannot be updated
@@ -164,11 +166,84 @@
     public void updateUser(TeamsUser user, List<TeamsNumberIdentifier> userGroupIds,
             boolean isCandidateUserGroupAdministrator, boolean isCandidateSecurityPolicyAdministrator)
             throws IOException, OtdsException {
+        // OTDS identifies the existing user as loginName@domain, e.g. "jdoe@sales".
+        updateUserInOtds(user, getOtdsLoginName(user.getLoginName(), user.getDomainName()), userGroupIds,
+                isCandidateUserGroupAdministrator, isCandidateSecurityPolicyAdministrator);
+    }
+
+    /**
+     *  This method renames a user in Otds IDP, or moves it to the organisational unit of another
+     *  domain. The existing entry is found by the login name and domain the user has in Otds
+     *  today. When the domain is unchanged, that entry is updated in place and takes the user's
+     *  current login name. When the domain has changed, the user is created in the new domain
+     *  exactly as createUser does, so groups, role, template and admin flags are always sent, and
+     *  the entry in the previous domain is deleted afterwards. If that delete fails, the newly
+     *  created entry is deleted again so the user is not left in both domains, and the failure
+     *  of the delete is thrown.
+     * 
+     *  @param       <TeamsUser>  This is a POJO containing the current user information.
+     *  @param       <String>  The login name the user has in Otds today; blank means unchanged.
+     *  @param       <String>  The domain the user has in Otds today; blank means unchanged.
+     *  @exception:  <IOException, OtdsException> if the user cannot be renamed or moved
+     *    
+     */
+    public void renameUser(TeamsUser user, String previousLoginName, String previousDomain,
+            List<TeamsNumberIdentifier> userGroupIds, boolean isCandidateUserGroupAdministrator,
+            boolean isCandidateSecurityPolicyAdministrator) throws IOException, OtdsException {
+        log.trace(">>renameUserInOtds");
+        String userDomain = user.getDomainName();
+        String oldLoginName = StringUtils.isBlank(previousLoginName) ? user.getLoginName() : previousLoginName;
+        String oldDomain = StringUtils.isBlank(previousDomain) ? userDomain : previousDomain;
+        String previousOtdsLoginName = getOtdsLoginName(oldLoginName, oldDomain);
+
+        if (StringUtils.equals(oldDomain, userDomain)) {
+            // The same organisational unit: the entry stays where it is and takes the new name.
+            log.info("Renaming the user " + previousOtdsLoginName + " to " + user.getLoginName());
+            updateUserInOtds(user, previousOtdsLoginName, userGroupIds, isCandidateUserGroupAdministrator,
+                    isCandidateSecurityPolicyAdministrator);
+        } else {
+            // Another domain means another organisational unit, which an update cannot change.
+            // Creating first leaves the previous entry untouched when the creation fails.
+            log.info("Moving the user " + previousOtdsLoginName + " to domain " + userDomain);
+            String newOtdsLoginName = getOtdsLoginName(user.getLoginName(), userDomain);
+            createUser(user, userGroupIds, isCandidateUserGroupAdministrator,
+                    isCandidateSecurityPolicyAdministrator);
+            boolean previousDeleted = false;
+            try {
+                deleteUser(previousOtdsLoginName);
+                previousDeleted = true;
+            } finally {
+                if (!previousDeleted) {
+                    removeUserAfterFailedMove(newOtdsLoginName);
+                }
+            }
+        }
+        log.trace("<<renameUserInOtds");
+    }
+
+    /**
+     * Deletes the entry created by a move whose delete of the previous entry failed. A failure
+     * here is only logged, so the caller sees the exception of the failed delete.
+     * 
+     * @param otdsLoginName
+     */
+    private void removeUserAfterFailedMove(String otdsLoginName) {
+        try {
+            deleteUser(otdsLoginName);
+        } catch (Exception e) {
+            log.error("Unable to remove the user " + otdsLoginName + " after a failed move:", e);
+        }
+    }
+
+    /**
+     *  Updates the Otds entry found by existingOtdsLoginName with the current information of the
+     *  user, including the user's current login name.
+     */
+    private void updateUserInOtds(TeamsUser user, String existingOtdsLoginName,
+            List<TeamsNumberIdentifier> userGroupIds, boolean isCandidateUserGroupAdministrator,
+            boolean isCandidateSecurityPolicyAdministrator) throws IOException, OtdsException {
         log.trace(">>updateUserInOtds");
         String userDomain = user.getDomainName();
-        // OTDS identifies the existing user as loginName@domain, e.g. "jdoe@sales".
-        String otdsLoginName =
-                new StringBuffer(user.getLoginName()).append('@').append(userDomain).toString();
         List<Attribute> userAttribs = buildOtdsUserAttributesFromTeamsUser(user, false);
 
         //The user extra attributes are only updated when this property is set to "Y".
@@ -199,7 +274,8 @@
         OtdsLoginCredentials credentials = getOtdsAdminCredentials();
         OtdsAdminClient adminClient =
                 new OtdsAdminClient(OTDS_URL, credentials.getUser(), credentials.getPassword());
-        adminClient.updateUser(otdsLoginName, user.getLoginName(), user.getDescription(), userAttribs);
+        // The current login name goes with the existing one, so a renamed user takes its new name.
+        adminClient.updateUser(existingOtdsLoginName, user.getLoginName(), user.getDescription(), userAttribs);
         log.trace("<<updateUserInOtds");
     }
 
@@ -295,15 +371,25 @@
     }
 
     /**
+     * Returns the name Otds knows a user by: the login name and the domain joined by '@'.
+     * 
+     * @param loginName
+     * @param domain
+     * @return the Otds login name, e.g. "jdoe@sales"
+     */
+    private String getOtdsLoginName(String loginName, String domain) {
+        return new StringBuffer(loginName).append('@').append(domain).toString();
+    }
+
+    /**
      * Builds the attributes shared by create and update; role and preference template are added
      * only on create. As a side effect it sets the user's description.
      */
     private List<Attribute> buildOtdsUserAttributesFromTeamsUser(TeamsUser user, boolean isCreate) {
         List<Attribute> userAttribs = new ArrayList<Attribute>();
-        String userDomain = user.getDomainName();
         ParticipantData pData = user.getParticipant();
-        String otdsLoginName =
-                new StringBuffer(user.getLoginName()).append('@').append(userDomain).toString();
+        // Always the current name and domain, so a renamed or moved user carries its new name.
+        String otdsLoginName = getOtdsLoginName(user.getLoginName(), user.getDomainName());
 
         addAttribute(OTDS_LOGIN_NAME, otdsLoginName, userAttribs);
         addAttribute(OTDS_FIRST_NAME, user.getFirstName(), userAttribs);
